The page serializer serves formats only partly. Reading always asks the decoder which element comes next, so a page cannot be reliably read from a format that stores its elements in a fixed order and says so. Writing asks about defaults for the item list alone and applies that answer to the cursor too, so an encoder that treats the two differently gets the wrong output for an empty list or null cursor. Pages should read from ordered formats, and each element should follow its own default answer. Encoders giving one answer for both must see identical output.

This class turns a page into two elements, the item list at index 0 and a nullable cursor at index 1, and back again. The serialization library lets a format state its own habits: a decoder can say that it hands over elements strictly in order, and an encoder can say, element by element, whether default values should be written. The present code ignores the first statement completely and listens to only half of the second.

On the reading side, everything goes through the loop. Each pass calls decodeElementIndex, leaves on -1, takes the cursor on 1, takes the items on 0 and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where keys may come in any order or be absent. It does not suit a compact format that writes values back to back without keys. Such a decoder answers true from decodeSequentially, and the library then permits the caller to skip decodeElementIndex altogether. Some formats rely on that and give no useful index, so the loop may fail or never finish.

On the writing side, the local encodeDefaults is filled from shouldEncodeElementDefault at index 0, and the comment above it claims that it speaks for elements in general. It does not. The call takes an index precisely because the answer may vary. When the answer for the items is true, the cursor is written straight away, null or not, and the method returns. When it is false, only a non-null cursor is written. The encoder is never asked about index 1 in either case.

I treat these as one job because they are two halves of the same contract. An ordered format depends on both: it must find every element present when it reads, and it must be able to demand every element when it writes. Fixing the read alone would leave an encoder that insists on the cursor but not on the items unable to get a null one, and the next ordered read of that output would then come up short.

For reading, I check decodeSequentially immediately after beginStructure. If it is true, I read the items, then the cursor, end the structure and build the page with both presence bits set. The order has to follow the descriptor, which adds items before next_cursor, so I say so beside the addElement calls. If it is false, the loop runs as it does today, with the same handling of -1 and of unknown indices.

One alternative is to keep a single loop and fake the index by counting 0, 1, -1 when the decoder is sequential. That avoids a second constructor call, but it mixes two different ideas into one loop and makes the unknown-index check meaningless for one of them. A separate branch that returns is easier to read, and the loop stays purely about formats that name their elements.

The branch does mean two places that read the same two elements. I do not want the item read, with its lazy serializer slot and argument order, spelled out twice where the copies could drift. So readItems and readNextCursor each hold one read, and both paths call them. The loop passes the value read so far, exactly as now, and the sequential branch passes null because nothing has been read before. For reading, the lazy array is then needed only inside readItems, so the local in deserialize goes away.

The mask deserves a name as well. The loop sets 1 for the items and 2 for the cursor, and the sequential branch needs both together. ITEMS_BIT and NEXT_CURSOR_BIT keep those values and make the combined mask, 3, explain itself. They stay private, since nobody outside needs them.

For writing, each element gets its own condition: ask the encoder about that index, or find that the value is not the default. The list comparison against EmptyList.INSTANCE stays, so an empty list still counts as the default. With two independent conditions the early return has no purpose, and there is one endStructure at the bottom. The alternative of keeping encodeDefaults and adding a second flag beside it would preserve the nesting that caused the confusion in the first place.

Take a page with an empty list and a null cursor, and an encoder that answers true for index 0 and false for index 1. The present lines write the empty list, then write null for the cursor, and return. The new lines write the empty list only. Reverse the answers, false for 0 and true for 1, and the present lines write nothing at all, while the new ones write a null cursor. Those are the cases a caller would notice, and in both the encoder now gets what it asked for.

When the encoder gives the same answer for both indices, the output does not move. With true twice, both elements are written, in order. With false twice, an empty list and a null cursor are left out, and a cursor such as "abc" is written with or without items. As far as I know, JSON output depends on one setting for the whole encoder, so existing payloads should stay as they are. The one remaining difference is that an encoder is asked a second question, at index 1, after the items have been handled.

For reading, consider keyed input holding only the cursor "abc". Both versions see index 1, then -1, and build the page with a null list and mask 2. Now consider an ordered format holding an empty list followed by "abc". The present lines start by asking for an index that such a format need not supply. The new lines read the list, read "abc" and pass mask 3. A null cursor in ordered input also sets its bit, which is right because the value was stored.

The page is normally read as part of something larger: the envelope's serializer hands INSTANCE to decodeSerializableElement for its element 0. That keeps working, because INSTANCE, the descriptor and the method signatures are untouched. Whether the envelope itself honours ordered formats still has to be checked; if it does not, a whole envelope in such a format probably fails before the page is reached, though a page on its own will read correctly.

Tests should pin down both sides with small fake encoders and decoders. For writing, cover the four combinations of answers at indices 0 and 1 against an empty list with a null cursor, and check exactly which indices are written. For reading, use a sequential decoder whose decodeElementIndex throws, and assert that items are read before the cursor and that endStructure is called once. A keyed decoder should still accept the cursor before the items, accept neither, and raise UnknownFieldException for index 2.

@@ -2,8 +2,10 @@
  * Converts ActivePermissionsPageJson to and from a two-element structure: an item list at index 0,
  * serialized through the model's lazily created serializer array, and a nullable next-cursor
  * string at index 1. deserialize gathers both into locals plus a presence mask and passes them to
- * the constructor. serialize omits an empty item list and a null cursor unless the encoder asks
- * for defaults, and in that case it writes both and returns early.
+ * the constructor. It follows the indices the format hands out or, when the format keeps its
+ * elements in a fixed order, reads both straight through. serialize omits an empty item list or a
+ * null cursor unless the encoder asks for the default of that element; each element is asked
+ * about separately.
  */
 package app.model;
 
@@ -34,10 +36,16 @@
      */
     public static final ActivePermissionsPageJsonSerializer INSTANCE = new ActivePermissionsPageJsonSerializer(0);
     public static final SerialDescriptor descriptor;
+    /**
+     * Presence-mask bits passed to the page constructor, one per element.
+     */
+    private static final int ITEMS_BIT = 1;
+    private static final int NEXT_CURSOR_BIT = 2;
 
     static {
         // Two optional elements, so an empty input object decodes with mask 0 and both locals
-        // null.
+        // null when elements are read by index. The order of the addElement calls is also the
+        // order in which a sequential format is read: items first, then the cursor.
         PluginGeneratedSerialDescriptor pageDescriptor = new PluginGeneratedSerialDescriptor("com.meta.hatch.ui.settings.permissions.ActivePermissionsPageJson", INSTANCE, 2);
         pageDescriptor.addElement("items", true);
         pageDescriptor.addElement("next_cursor", true);
@@ -58,11 +66,19 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] lazySerializers = ActivePermissionsPageJson.$childSerializers;
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not supply indices, so
+            // each one is read exactly once and both presence bits are set.
+            List orderedItems = readItems(input, desc, null);
+            String orderedCursor = readNextCursor(input, desc, null);
+            input.endStructure(desc);
+            return new ActivePermissionsPageJson(orderedCursor, orderedItems, ITEMS_BIT | NEXT_CURSOR_BIT);
+        }
         List items = null;
         String nextCursor = null;
         int bitMask = 0;
         while (true) {
+            // Each pass asks the format which element comes next.
             // -1 leaves the loop; 1 reads the cursor and continues; other non-zero indices throw;
             // 0 falls through to the item read.
             int index = input.decodeElementIndex(desc);
@@ -73,17 +89,16 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                nextCursor = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
-                bitMask |= 2;
+                nextCursor = readNextCursor(input, desc, nextCursor);
+                bitMask |= NEXT_CURSOR_BIT;
                 continue;
             }
-            // Items are read with slot 0 of the lazy array, the same entry serialize writes with.
-            items = SerializerSupport.decodeListElement(items, desc, input, lazySerializers, 0);
-            bitMask |= 1;
+            items = readItems(input, desc, items);
+            bitMask |= ITEMS_BIT;
         }
         input.endStructure(desc);
         // The cursor precedes items in the constructor call, with the mask last; input holding
-        // both keys gives mask 1 | 2 = 3.
+        // both keys gives mask 1 | 2 = 3, the mask a sequential read always passes.
         return new ActivePermissionsPageJson(nextCursor, items, bitMask);
     }
 
@@ -98,28 +113,16 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazySerializers = ActivePermissionsPageJson.$childSerializers;
-        // whether elements holding their default value are written as well
-        boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 0);
-        StringSerializer stringSerializer;
         // Compared by List equality, so any empty item list is treated as the default and is left
-        // out when defaults are off.
-        if (encodeDefaults || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+        // out unless the encoder asks for the default at index 0.
+        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
             SerializationStrategy listSerializer = SerializerLookup.strategyAt(lazySerializers, 0);
             output.encodeSerializableElement(desc, 0, listSerializer, value.items);
-            // With defaults on, the cursor is written right away, even if null, and the method
-            // returns, so the null check below applies only when defaults are off.
-            if (encodeDefaults) {
-                stringSerializer = StringSerializer.INSTANCE;
-                output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.nextCursor);
-                output.endStructure(desc);
-                return;
-            }
         }
-        // Runs with defaults off whether or not the items were written; a null cursor writes
-        // nothing at index 1.
-        if (value.nextCursor != null) {
-            stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.nextCursor);
+        // The cursor has its own answer from the encoder, whatever was decided for the items; a
+        // null cursor is written only if the encoder asks for the default at index 1.
+        if (output.shouldEncodeElementDefault(desc, 1) || value.nextCursor != null) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.nextCursor);
         }
         output.endStructure(desc);
     }
@@ -134,4 +137,20 @@
      */
     public ActivePermissionsPageJsonSerializer(int unused) {
     }
+
+    /**
+     * Reads the item list at index 0 with slot 0 of the lazy array, the same entry serialize
+     * writes with. previous is the list read so far, or null.
+     */
+    private static List readItems(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        Lazy[] lazySerializers = ActivePermissionsPageJson.$childSerializers;
+        return SerializerSupport.decodeListElement(previous, desc, input, lazySerializers, 0);
+    }
+
+    /**
+     * Reads the nullable cursor at index 1. previous is the cursor read so far, or null.
+     */
+    private static String readNextCursor(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+    }
 }
